The fans list only attaches click and long-click handling to a row at the moment the row is bound. A listener set after the first rows appear does nothing on those rows until they scroll away and come back. Clearing a listener is worse: rows bound earlier keep a handler that calls the now-null field and crash on the next tap. Every bind also looks up the same six views again. Listeners should be settable, replaceable and clearable at any time and take effect on every row immediately, and binding should only fill in data.

Today onBindViewHolder does two jobs. It wires the row's click and long-click handlers, but only if mOnItemClickListener or mOnItemLongClickListener is non-null at that moment. Then it calls findViewById six times on holder.itemView and fills the text views from the FansDataModel at that position. The ViewHolder keeps nothing but myView, a second reference to itemView, so every bind has to look the views up again.

Wiring at bind time causes two faults, and the class comment admits one of them by saying listeners "should be set before rows are bound". Take ten rows bound while no click listener is set. If setOnItemClickListener runs afterwards, tapping row 3 does nothing, because no handler was ever attached to that view. It starts working only when that holder is bound again. A screen that sets up the adapter, attaches it and then adds the listener a little later silently loses clicks on the first screenful.

The second fault is sharper. The anonymous handlers do not capture the listener; they read the field mOnItemClickListener when the click happens. If a caller sets a listener, lets rows bind and then sets it to null, the old handler is still on the view. On the next tap it calls onItemClick on null and throws a NullPointerException. The same holds for the long-click path. Rebinding does not help either, because the null check in bind only skips attaching; it never detaches the stale handler.

The fix I want moves the handlers to onCreateViewHolder. Each holder gets one click handler and one long-click handler when it is created, and each handler reads the current listener field into a local when it fires. A non-null listener is called with the holder's layout position. A null one means the press is ignored. So it no longer matters when a listener is set, replaced or cleared: every existing and future row sees the change on its next press. The null crash also goes away, because the field is read once and checked before use.

The code suggests another route: keep wiring in bind, and have the setters call notifyDataSetChanged so every row rebinds and picks up the new listener. That would still need an else branch in bind to clear handlers when the listener is null. It would also force a full rebind, and lose item animations, on something as small as installing a click callback. It also leaves a window before the rebind is laid out in which the old handlers are still live. Attaching once at creation is the usual RecyclerView pattern and has none of these gaps, so I prefer it.

The long-press behaviour needs care. Today, when a long-click listener is present, the handler returns true, which consumes the press so no ordinary click follows. When none is present, no long-click handler is attached, so the view is not long-clickable and a long hold ends in a normal click. Under the new wiring a long-click handler is always attached. To keep the no-listener case the same, it returns false when the field is null: the long press is left unconsumed and the normal click still fires on release. With a listener it calls onItemLongClick and returns true, as before. The comment about consuming the press moves with that return.

Position handling stays the same. The handlers still call getLayoutPosition on the holder when the press happens, not the position argument of bind. The existing comment explaining this is still true, so I carry it into onCreateViewHolder next to the click handler. A holder created at position 0 that is later rebound at position 12 still reports 12.

One visible difference: rows are now always clickable, even when no click listener has ever been set, because setOnClickListener marks the view clickable. With no listener the press does nothing, which matches today's outcome, but the row now takes the touch and may show pressed-state feedback if the fans_item background has any. I accept that as the cost of being able to attach listeners late, and the task states it.

The second half of the rewrite gives the ViewHolder real fields: name1, name2, money, time, bg and people, looked up once in its constructor with the same R.id values bind uses today. bind then reads holder.name1 and so on instead of calling findViewById. The bg RelativeLayout is looked up today but never used. I keep it as a holder field so that anything expecting that view to be resolved still finds it, and I leave it unused as now. myView stays too, since it is a package-visible field on the holder and may be referenced elsewhere in the package.

The data binding itself does not change. The SimpleDateFormat pattern stays "yyyy-MM-dd HH:mm" and is still built per bind. The reg_date value is still cast to long before multiplying by 1000, so a stored 1,700,000,000 still becomes 1,700,000,000,000 milliseconds and is formatted in the device's default zone. total_invite still goes through string concatenation so setText does not treat it as a resource id. Those comments stay word for word. add and refresh are untouched, as is the behaviour where refresh with the adapter's own list empties it.

The comments need updating where the change makes them false. The class header's last sentence, which says listeners are attached only when a row is bound and should be set first, becomes a statement that listeners may be set, replaced or cleared at any time and are looked up on each press. The doc on the two listener fields, which says rows bound while a listener is null get no handler, becomes a description of what a null listener means at press time: nothing for a click, an unconsumed long press. The Chinese notes in add and refresh are not touched.

A test should pin down several cases. First, create the adapter with a list of ten models, create and bind holders with no listener, then set a click listener and perform a click on the holder for position 3; the listener must receive position 3. Second, set a listener, bind, set it to null, then click; nothing may be thrown and nothing called. Third, a long click with no long-click listener must return false from performLongClick and let the click listener fire. With a long-click listener it must return true and deliver the layout position. Finally, binding a model must put user_name, inviter_name, total_profit and total_invite as text into the cached views, and must show reg_date 1,700,000,000 formatted to the minute.

@@ -2,8 +2,9 @@
  * Shows FansDataModel records in a RecyclerView, one fans_item row each, with user name, inviter
  * name, registration time, total profit and invite count. The caller owns the list passed in: add
  * appends a page to it and refresh replaces its contents, and each then notifies the RecyclerView.
- * Click and long-click listeners are optional and are attached to a row only when that row is
- * bound, so they should be set before rows are bound.
+ * Click and long-click listeners are optional and may be set, replaced or cleared at any time:
+ * each row gets its handlers once, when its holder is created, and the handlers look up the
+ * current listener when the row is pressed. The row's views are looked up once per holder too.
  */
 package com.galvivex.one.Adapter;
 
@@ -28,8 +29,9 @@
     private Context context;
 
     /**
-     * Both listeners are read in onBindViewHolder; while one is null, rows bound in that time get
-     * no handler of that kind.
+     * Both listeners are read when a row is pressed, not when it is bound. While the click listener
+     * is null a click does nothing; while the long-click listener is null a long press is left
+     * unconsumed, so the ordinary click still follows it.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -60,55 +62,53 @@
     public FansAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext() ).inflate(R.layout.fans_item, parent, false);
         FansAdapter.ViewHolder viewHolder = new FansAdapter.ViewHolder( view );
+        // The handlers are attached once per holder and read the listener field when the press
+        // happens, so a listener set or cleared after rows are bound takes effect on every row.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null) {
+                    // The position is read when the click happens, through getLayoutPosition, rather than
+                    // taken from the bind argument, so a row moved by later inserts reports where it now sits.
+                    int pos = viewHolder.getLayoutPosition();
+                    listener.onItemClick(viewHolder.itemView, pos);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = mOnItemLongClickListener;
+                if (listener == null) {
+                    // Without a listener the long press is left unconsumed, as if no handler were
+                    // attached, so the ordinary click still follows it.
+                    return false;
+                }
+                int pos = viewHolder.getLayoutPosition();
+                listener.onItemLongClick(viewHolder.itemView, pos);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FansAdapter.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        // The position is read when the click happens, through getLayoutPosition, rather than
-        // taken from the bind argument, so a row moved by later inserts reports where it now sits.
-        if (mOnItemClickListener!=null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
-
-        if (mOnItemLongClickListener!=null)
-        {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
-        TextView name1=view.findViewById(R.id.name1);
-        TextView name2=view.findViewById(R.id.name2);
-        TextView money=view.findViewById(R.id.money);
-        TextView time=view.findViewById(R.id.time);
-        RelativeLayout bg= view.findViewById(R.id.bg);
-        TextView people=view.findViewById(R.id.people);
+        // Click handling is wired in onCreateViewHolder; binding only fills in the row's data.
         FansDataModel fansDataModel=mlist.get(position);
-        name1.setText(fansDataModel.getUser_name());
-        name2.setText(fansDataModel.getInviter_name());
+        holder.name1.setText(fansDataModel.getUser_name());
+        holder.name2.setText(fansDataModel.getInviter_name());
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The stored value is in seconds. The long cast applies before the multiply, so
         // 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow. The text uses the
         // device's default time zone.
-        time.setText(df.format((long)fansDataModel.getReg_date()*1000));
-        money.setText(fansDataModel.getTotal_profit());
+        holder.time.setText(df.format((long)fansDataModel.getReg_date()*1000));
+        holder.money.setText(fansDataModel.getTotal_profit());
         // Appending to "" passes a String, because TextView.setText(int) would treat the number as
         // a string resource id.
-        people.setText(fansDataModel.getTotal_invite()+"");
+        holder.people.setText(fansDataModel.getTotal_invite()+"");
 
 
     }
@@ -138,9 +138,22 @@
     }
     static class ViewHolder extends RecyclerView.ViewHolder{
         View myView;
+        // The row's views are looked up once, when the holder is created, not on every bind.
+        TextView name1;
+        TextView name2;
+        TextView money;
+        TextView time;
+        RelativeLayout bg;
+        TextView people;
         public ViewHolder(@NonNull View itemView) {
             super( itemView );
             myView = itemView;
+            name1=itemView.findViewById(R.id.name1);
+            name2=itemView.findViewById(R.id.name2);
+            money=itemView.findViewById(R.id.money);
+            time=itemView.findViewById(R.id.time);
+            bg= itemView.findViewById(R.id.bg);
+            people=itemView.findViewById(R.id.people);
         }
     }
 }
